The mail service interface spells out the address of a single mail separately in each of the six calls that work on one, and three of those repeat the whole body address too. Nothing ties the copies together, and the comments explaining the three body forms are scattered. State each address once, with one explanation of the body forms. Method names, parameters and requests sent must stay exactly as they are.

Six calls each work on one mail: the three body reads, the two disposition notifications and the attachment download. Each writes its own literal beginning with Mail/{mailId}, and getFullHtmlBody, getPreviewTextBody and getFullTextBody go further and share the entire string Mail/{mailId}/Body. Only the Accept header separates those three. The knowledge that they are one resource sits in prose, and that prose is spread over three method comments that refer to each other as "below" and "the three forms", so a reader has to put it together again.

The cost is mostly one of maintenance. The placeholder in the literal has to match the name given to @Path, and Retrofit only checks this at run time, normally when the method is first called. A slip in one of six copies therefore compiles cleanly and fails late. With the mail address in one constant, and the body address built from it, there is one placeholder to compare with the parameters. The comment on that constant is also the natural place to state that rule.

The tempting alternative is a single body method that takes the Accept value as an argument, as downloadAttachment already does with its variant. I decide against it because MailCommunicator calls all three body methods by name, and each fixed header keeps the media type out of the caller's hands. Keeping the old names as default methods that delegate to a shared one would depend on how the Retrofit proxy treats default methods on the target platform, which is a lot of risk for removing a repeated string. Constants avoid all of that: a String field in an interface is implicitly public, static and final, and a concatenation of constants is still a compile-time constant, so annotations accept it.

The requests come out identical. For mailId "abc123", getFullTextBody today resolves to Mail/abc123/Body with Accept: text/plain. Afterwards MAIL_PATH plus "/Body" gives the same template, hence the same path and header. Likewise downloadAttachment with "abc123" and attachment "12" gives Mail/abc123/Attachment/12 both before and after. The parameters keep encoded = true, so an id containing a slash still goes into the path as it stands. The only thing visible from outside is that the interface now carries two public constants. Retrofit builds its calls from methods, so the fields do not become requests.

The method comments on the body reads can shrink to what each one returns, since the shared explanation moves to the body constant. The remark on the refusal call, that only the last path segment differs, stays true and becomes easy to see. A useful test would build the interface against a mock server, call all six methods with a fixed id, and pin down the HTTP method, the path and, for the body reads, the Accept header. An id with a slash in it is worth including, to confirm that it is still not escaped.

@@ -40,6 +40,18 @@
 public interface MailRetrofitRestInterface {
 
     /**
+     * Path of a single mail. A call whose path starts with it must declare a {@code @Path}
+     * parameter named {@code mailId}.
+     */
+    String MAIL_PATH = "Mail/{mailId}";
+
+    /**
+     * Path of the body of a mail. It is one resource in three forms (HTML, preview, plain text).
+     * The Accept header alone selects the form, so callers choose it by the method they call.
+     */
+    String MAIL_BODY_PATH = MAIL_PATH + "/Body";
+
+    /**
      * The URIs of the mails of a folder, one per line.
      */
     @GET("{messagesUri}")
@@ -149,27 +161,25 @@
                                       @Query("force") boolean force);
 
     /**
-     * The same Body resource is fetched in three forms, chosen only by the Accept header. HTML
-     * comes here, the preview and plain text below, and the server picks the representation.
-     */
-    @GET("Mail/{mailId}/Body")
+     * The body as HTML.
+     */
+    @GET(MAIL_BODY_PATH)
     @Headers("Accept: text/html")
     Call<ResponseBody> getFullHtmlBody(@Header("Authorization") String auth,
                                       @Path(value = "mailId", encoded = true) String mailId);
 
     /**
-     * The vendor media type in Accept selects the preview representation.
-     */
-    @GET("Mail/{mailId}/Body")
+     * The preview of the body, selected by a vendor media type.
+     */
+    @GET(MAIL_BODY_PATH)
     @Headers("Accept: text/vnd.ui.trinity.preview+plain")
     Call<ResponseBody> getPreviewTextBody(@Header("Authorization") String auth,
                                          @Path(value = "mailId", encoded = true) String mailId);
 
     /**
-     * The plain-text form. Callers choose among the three forms by which method they call, not by
-     * an argument.
-     */
-    @GET("Mail/{mailId}/Body")
+     * The body as plain text.
+     */
+    @GET(MAIL_BODY_PATH)
     @Headers("Accept: text/plain")
     Call<ResponseBody> getFullTextBody(@Header("Authorization") String auth,
                                       @Path(value = "mailId", encoded = true) String mailId);
@@ -178,7 +188,7 @@
      * The String body goes through the configured converter, so its encoding on the wire depends
      * on that converter rather than on this declaration.
      */
-    @POST("Mail/{mailId}/DispositionNotification")
+    @POST(MAIL_PATH + "/DispositionNotification")
     Call<ResponseBody> sendDispositionNotification(@Header("Authorization") String auth,
                                                    @Path(value = "mailId", encoded = true) String mailId,
                                                    @Body String body);
@@ -187,7 +197,7 @@
      * Same shape as sendDispositionNotification, and only the last path segment differs, naming
      * the refusal.
      */
-    @POST("Mail/{mailId}/DenyDispositionNotification")
+    @POST(MAIL_PATH + "/DenyDispositionNotification")
     Call<ResponseBody> sendDenyDispositionNotification(@Header("Authorization") String auth,
                                                        @Path(value = "mailId", encoded = true) String mailId,
                                                        @Body String body);
@@ -195,7 +205,7 @@
     /**
      * The attachment's content, or with an Accept variant a thumbnail or a temporary fetch URI.
      */
-    @GET("Mail/{mailId}/Attachment/{attachmentId}")
+    @GET(MAIL_PATH + "/Attachment/{attachmentId}")
     Call<ResponseBody> downloadAttachment(@Header("Authorization") String auth,
                                           @Path(value = "mailId", encoded = true) String mailId,
                                           @Path(value = "attachmentId", encoded = true) String attachmentId,
